Device info collection that starts from the OAID SDK can silently never happen. When the SDK calls back without a supplier, the listener returns before collecting. If the SDK never calls back at all, for example on devices it does not support, nothing is collected and the stored identifier and version fields stay stale or empty.

Starting the SDK should always lead to exactly one collection:
- from the callback, whether or not an OAID is available,
- from an init failure, or
- after a short wait if no callback comes.

An OAID that arrives after that wait should still be saved for the next run.

Today `initOaidSdk` builds an `MdidSdk`, hands it an `IIdentifierListener`, and logs the returned id. Collection of device info is tied to exactly two events. One is the listener's `OnSupport`, which stores a usable OAID and then calls `collectDeviceInfo`. The other is the `catch (Throwable ex)` branch, which calls `collectDeviceInfo` directly when init throws. Every other outcome leaves the device fields untouched.

There are two such outcomes. The first is spelled out in the existing comment. When `idSupplier` is null the listener returns before `collectDeviceInfo`, so that path collects nothing. The second is quieter. If `InitSdk` returns normally but the listener is never invoked, nothing in the method ever calls `collectDeviceInfo`. That happens, for instance, when the SDK reports an error code instead of throwing, or when the device has no identifier service to answer. The method logs `MdidSdk--id-->` and that is the end of it.

Since `MiddleTools` starts collection only through `initOaidSdk(context)`, a silent SDK probably means the app version, device name, build type and identifier are never refreshed on that launch. On a fresh install they are never written at all. That is the gap I want to close: one entry point, guaranteed collection, and still the OAID-first ordering when the SDK does answer.

I do not want to interpret the integer returned by `InitSdk`. The method only logs it today, and I have nothing in these lines that says which codes mean "a callback is coming" and which mean "no callback will ever come". Branching on guessed codes could cause a double collection or none. A timeout does not depend on knowing the codes. If no callback arrives within a fixed time, collect anyway. I will add a constant `OAID_TIMEOUT_MS` of 3000 ms, with a comment in the file's own style. It is private, because callers neither pass it today nor need to.

Three different triggers can now reach collection: the callback, the init error and the timeout. So I need a single guard that lets only the first through. An `AtomicBoolean` created per `initOaidSdk` call, checked with `compareAndSet(false, true)` inside a small private `collectOnce(context, collected, reason)`, does that without locks. I make it atomic because I cannot be sure which thread `OnSupport` runs on. The timeout runs on the main looper, and the callback may well arrive on an SDK worker thread, so the two could race. The `reason` string goes into the `Log`/`JLog` lines so a log shows which trigger won and which ones were skipped.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The main looper always exists in an app process, unlike the looper of whatever thread calls `initOaidSdk`. I post the timeout before calling `InitSdk`, in case the SDK invokes the listener synchronously inside `InitSdk`. The listener's first act is `handler.removeCallbacks(timeout)`, and the `catch` branch does the same. Even if a removal loses a race with a timeout that is already running, the atomic flag still keeps collection to one run. `collectDeviceInfo` touches SharedPreferences and resources, and it is already called directly by `WelcomePresenter`, so running it from the main looper is no different from what that presenter does.

The OAID handling moves into a private `saveOaid(idSupplier, context)` so the listener reads as "save what we can, then collect once". A null supplier now only logs `idSupplier----->null` and returns from `saveOaid`, leaving any previously stored OAID in place. The listener then goes on to collect. The validity test stays character for character the same: non-empty, and not `isAllSameChars` after removing dashes and spaces. The same `oaid----->` log texts are kept. I also wrap the `saveOaid` call in a `try`/`catch (Throwable)`. A throwing `getOAID()` would otherwise propagate out of `OnSupport` before collection, which is the same failure in a new shape. That wrap is part of making the callback path always collect, not a general hardening pass.

A late callback needs care. Say the timeout fires first and collection runs without an OAID. On API 29 and above the identifier then falls to ANDROID_ID or the file ID. If the SDK answers a second later, should I collect again? I decide not to. Rewriting `SharedPrefUtil.setImei` twice within one launch, possibly with two different values, is worse than a one-launch lag. The late listener still runs `saveOaid`, so the OAID is stored. The next launch's `collectDeviceInfo` reads `SharedPrefUtil.getOaid` first and picks it up. `collectOnce` simply logs that collection was already done. Below API 29 the stored identifier is kept anyway, so a late OAID changes nothing there.

Take an example where the SDK calls back with `idSupplier` null on an API 30 device. Today the log shows `isSupport----->false`, the listener returns, and `SharedPrefUtil` keeps whatever it had. On a first install that means an empty imei and no device name. With the new lines the log shows `idSupplier----->null` and then `collectDeviceInfo by callback`. With no OAID stored, the API 29+ branch takes the ANDROID_ID if it is non-empty and not the rejected fixed value, and writes it as imei. The versions, model and type are written too, and the 3000 ms timeout has been cancelled.

A second example: the SDK returns an id from `InitSdk` and then stays silent. Today only `MdidSdk--id-->` is logged and collection never happens. With the new lines, after 3000 ms the log shows `MdidSdk no callback after 3000ms` and `collectDeviceInfo by timeout`, and collection runs once. If `OnSupport` then arrives with OAID `"abcd-1234"`, that value passes the same-chars check and is stored. The log then reads `collectDeviceInfo skipped, already done (callback)`. An OAID of `"1111-1111"` in that late callback is rejected just as today, and `oaid----->null` is logged.

The happy path is unchanged in outcome. The callback arrives in time with a valid OAID, the timeout is removed, and the OAID is stored. Collection then runs exactly once and uses the OAID as imei on API 29+. The init-throws path also still collects once, as the `catch` already did. For callers the signature of `initOaidSdk(Context)` is the same and it still returns right after `InitSdk`. The one visible difference is that collection now also happens in the null-supplier and no-callback cases. `collectDeviceInfo` and `isAllSameChars` keep their public signatures and behaviour, so the direct calls from `WelcomePresenter` are unaffected.

The header comment at the top currently says collection runs "either from the listener or directly if init throws". That becomes incomplete, so I rewrite it to name the three triggers, the exactly-once rule and the late-OAID behaviour. The inline comment about the null supplier is false after the change and goes away. Its replacement inside `saveOaid` describes what now happens. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all platform or standard library.

One side effect to keep in mind is the context reference. The posted runnable holds it for at most `OAID_TIMEOUT_MS`, and the listener already captures it today. If a caller passes an activity, that brief hold is no longer-lived than the existing listener reference. No stored format, preference key or identifier shape changes. The dash stripping and fallback order inside `collectDeviceInfo` are untouched.

A test should pin down the four trigger orders with a fake supplier and a controllable looper. First, callback with a valid OAID before the timeout: one collection, OAID stored. Second, callback with a null supplier: one collection, OAID unchanged. Third, no callback: one collection after the timeout. Fourth, timeout then a late callback: still one collection, and the late OAID stored. It should also check that an init that throws collects once and that a pending timeout after it does not collect again.

@@ -1,7 +1,10 @@
 /*
  * Gathers the app and OS version, model, build type and a device identifier into SharedPrefUtil.
- * initOaidSdk starts the identifier SDK, stores a usable OAID, and then runs collectDeviceInfo,
- * either from the listener or directly if init throws, so the OAID is saved before it is read. On
+ * initOaidSdk starts the identifier SDK, stores a usable OAID, and then runs collectDeviceInfo
+ * exactly once: from the listener (also when it has no supplier or reading the OAID fails),
+ * directly if init throws, or after OAID_TIMEOUT_MS if the listener never arrives, so the OAID is
+ * saved before it is read whenever the SDK answers in time. An OAID that arrives after the timeout
+ * is still stored and used by the next collection. On
  * API 29 and above the identifier is chosen in order: stored OAID, ANDROID_ID, file ID, then
  * installation ID or random UUID. Below API 29 an existing stored value is kept.
  */
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,9 +26,15 @@
 import com.evrovan.wificallingmidlibrary.R;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceInfoCollector {
     private static String TAG = "com.evrovan.wificallingmidlibrary.d.d";
+
+    /**
+     * 等待OAID回调的最长时间，超时后不带OAID收集设备信息
+     */
+    private static final long OAID_TIMEOUT_MS = 3000L;
 
     /**
      * 收集硬件相关属性
@@ -121,39 +132,84 @@
     }
 
     public static void initOaidSdk(Context context) {
+        // The listener, the init error path and the timeout share this flag, so that
+        // collectDeviceInfo runs exactly once whichever of them comes first.
+        final AtomicBoolean collected = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "MdidSdk no callback after " + OAID_TIMEOUT_MS + "ms");
+                JLog.i(TAG, "MdidSdk no callback after " + OAID_TIMEOUT_MS + "ms");
+                collectOnce(context, collected, "timeout");
+            }
+        };
+        // Posted before InitSdk, in case the listener is called synchronously inside it.
+        handler.postDelayed(timeout, OAID_TIMEOUT_MS);
         try {
             MdidSdk mdidSdk = new MdidSdk();
             int id = mdidSdk.InitSdk(context, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
+                    handler.removeCallbacks(timeout);
                     Log.i(TAG, "isSupport----->" + isSupport);
                     JLog.i(TAG, "isSupport----->" + isSupport);
-                    // With no supplier the listener returns before collectDeviceInfo, so nothing
-                    // is collected on this path.
-                    if (idSupplier == null) {
-                        return;
+                    try {
+                        saveOaid(idSupplier, context);
+                    } catch (Throwable ex) {
+                        Log.i(TAG, "oaid read error-->" + ex.getMessage());
+                        JLog.i(TAG, "oaid read error-->" + ex.getMessage());
                     }
-                    String oaid = idSupplier.getOAID();
-                    // An OAID made of one repeated character once dashes and spaces are removed,
-                    // e.g. "1111-1111", is treated as missing and not stored.
-                    if (!TextUtils.isEmpty(oaid) && !isAllSameChars(oaid.replace("-", "").replace(" ", ""))) {
-                        SharedPrefUtil.setOaid(oaid, context);
-                        Log.i(TAG, "oaid----->" + oaid);
-                        JLog.i(TAG, "oaid----->" + oaid);
-                    } else {
-                        Log.i(TAG, "oaid----->null");
-                        JLog.i(TAG, "oaid----->null");
-                    }
-                    collectDeviceInfo(context);
+                    // A callback after the timeout still stores the OAID above for the next
+                    // collection, but does not collect a second time.
+                    collectOnce(context, collected, "callback");
                 }
             });
             Log.i(TAG, "MdidSdk--id-->" + id);
             JLog.i(TAG, "MdidSdk--id-->" + id);
         } catch (Throwable ex) {
+            handler.removeCallbacks(timeout);
             Log.i(TAG, "MdidSdk init error-->" + ex.getMessage());
             JLog.i(TAG, "MdidSdk init error-->" + ex.getMessage());
-            collectDeviceInfo(context);
-        }
+            collectOnce(context, collected, "init error");
+        }
+    }
+
+    /**
+     * 保存可用的OAID，不可用时保留之前保存的值
+     */
+    private static void saveOaid(IdSupplier idSupplier, Context context) {
+        // With no supplier nothing is stored, but the caller still goes on to collect.
+        if (idSupplier == null) {
+            Log.i(TAG, "idSupplier----->null");
+            JLog.i(TAG, "idSupplier----->null");
+            return;
+        }
+        String oaid = idSupplier.getOAID();
+        // An OAID made of one repeated character once dashes and spaces are removed,
+        // e.g. "1111-1111", is treated as missing and not stored.
+        if (!TextUtils.isEmpty(oaid) && !isAllSameChars(oaid.replace("-", "").replace(" ", ""))) {
+            SharedPrefUtil.setOaid(oaid, context);
+            Log.i(TAG, "oaid----->" + oaid);
+            JLog.i(TAG, "oaid----->" + oaid);
+        } else {
+            Log.i(TAG, "oaid----->null");
+            JLog.i(TAG, "oaid----->null");
+        }
+    }
+
+    /**
+     * 只在第一次触发时收集设备信息，之后的触发只记录日志
+     */
+    private static void collectOnce(Context context, AtomicBoolean collected, String reason) {
+        if (!collected.compareAndSet(false, true)) {
+            Log.i(TAG, "collectDeviceInfo skipped, already done (" + reason + ")");
+            JLog.i(TAG, "collectDeviceInfo skipped, already done (" + reason + ")");
+            return;
+        }
+        Log.i(TAG, "collectDeviceInfo by " + reason);
+        JLog.i(TAG, "collectDeviceInfo by " + reason);
+        collectDeviceInfo(context);
     }
 
 
